There is no way to switch a single preview operation off without removing it from the pipeline. Today every operation always runs its own processing, even when the user only wants to compare the image with and without that effect. Operations should be able to be disabled and re-enabled at runtime. A disabled operation should hand its input through unchanged, and it should not ask for a new render when its own parameters change. Switching it on or off should trigger exactly one re-render. After being re-enabled, it should pick up any input change made while it was off.

At present `process()` always does the same three things. It runs `init()` if `needsInit` is set. It compares the input texture's handle and version against `lastIndex` and `lastId` to raise `inputDirty` and `dirty`. Then it calls `computeOutput()`, copying the input's attachment onto the output when the output has none. Nothing can skip that last step. To bypass an effect, a caller has to drop the operation from the pipeline, which throws away its initialised state, or make every subclass understand a neutral parameter setting. That gap belongs in this base class, because every operation in the pipeline goes through `process()`.

I want a volatile `enabled` flag that defaults to true, with public `isEnabled()` and `setEnabled(boolean)`. I make it volatile because `dirty`, `pendingDirty` and `inputDirty` are volatile too. Those flags are probably touched from a UI thread as well as the render thread, and a toggle from a button sits in the same situation. While the flag is false, `process()` returns the input texture object itself. Because the same object goes out, its handle, its version and its attachment reach the next stage untouched. The attachment copy only runs on the compute path, so the bypass path does not need it.

The input tracking should still run while the operation is bypassed. If it ran only when enabled, an input that changed during the bypass would leave `lastIndex` and `lastId` stale. When the operation is re-enabled, the next comparison would then be made against values from before the bypass. Keeping the tracking on both paths means that any handle or version change while off still sets `dirty` and `inputDirty`. `computeOutput()` then sees the correct state as soon as the flag flips back. `init()` is different. There is no reason to allocate an operation's GL resources while it only passes through. So `init()` is guarded by the flag as well, and it runs lazily on the first enabled call.

Because `enabled` is volatile and may flip between two reads, `process()` reads it once into a local at the top. Both the `init()` guard and the bypass check use that local. Otherwise `setEnabled(true)` could land between the init check and the bypass check. `computeOutput()` would then run on an operation whose `init()` was skipped in the same call.

Example: the input has handle 7 and version 3, and the operation is disabled. Today `computeOutput()` runs and returns the subclass's own output texture. With the flag off, `init()` is not called. `lastIndex` becomes 7 and `lastId` becomes 3, `dirty` and `inputDirty` are raised if those differ from the stored values, and the same texture object with handle 7 comes back. A null input while disabled tracks as 0 and 0 exactly as before, and null is returned.

The second half is `invalidate()`. Right now it folds `dirty` into `pendingDirty`, sets `dirty`, and calls the pipeline's `DirtyListener.onDirty()` through the owner cast. For a disabled operation that call only leads to a render whose result cannot differ. I split the body in two. A private `markDirty()` does the flag work, and a private `notifyOwner()` does the owner lookup and the listener call, keeping the existing cast and the comment about it. `invalidate()` always marks the operation dirty but only notifies while enabled. Example: a parameter change on a disabled operation with `dirty` false leaves `pendingDirty` false, sets `dirty` to true, and calls no listener. Today the listener fires. The recorded dirty state is not lost. It is still there when the operation comes back.

`setEnabled()` has to notify in both directions, since turning an effect off changes the picture as much as turning it on. So it returns early when the value does not change, which avoids a redundant render. Otherwise it stores the value, calls `markDirty()`, and then calls `notifyOwner()` directly rather than going through `invalidate()`. Going through `invalidate()` would swallow the notification on the way to disabled. `flushPending()` keeps working as it does. If it calls `invalidate()` on a disabled operation, only the flags move, and its comment about not looping still holds because `markDirty()` does the same flag arithmetic as before.

`reset()` clears `owner` and sets `needsInit`, which suggests that operations are pooled and reused by the pipeline. A reused operation should not come back silently disabled from its previous use, so `reset()` also sets `enabled` back to true. The javadoc of `process()` and the comment about lazy `init()` need to mention the pass-through, since returning the input instance is a new result.

The existing callers keep working unchanged. The pipeline sets `width`, `height` and `owner` and calls `process()`. Subclasses call `super.invalidate()` and `flushPending()`, and `GlScreenOperation` returns `super.process(root)`. With the default of true, none of them can observe a difference until someone calls `setEnabled(false)`.

A test should pin down the following. A disabled operation returns the identical input object and never calls `init()` or `computeOutput()`. A version bump while disabled leaves `inputDirty` set after re-enabling. `invalidate()` while disabled sets `dirty` but does not call the listener. Each real toggle calls the listener exactly once, and a repeated `setEnabled` with the same value calls it zero times. `reset()` re-enables the operation.

@@ -13,6 +13,11 @@
     public volatile boolean pendingDirty = true;
     public volatile boolean inputDirty = true;
 
+    /**
+     * While false, process() passes its input through instead of computing an output.
+     */
+    private volatile boolean enabled = true;
+
     public boolean needsInit = true;
     public int lastIndex = -1;
     public long lastId = -1;
@@ -27,18 +32,22 @@
     public void reset() {
         owner = null;
         needsInit = true;
+        enabled = true;
     }
 
     /**
      * Starts the init/run live cycle on this operation.
      *
      * @param textureBase the input texture for this operation
-     * @return GlTexture use this texture instance for your output
+     * @return GlTexture use this texture instance for your output, or the input texture itself
+     * while this operation is disabled
      */
     public GlTextureBase process(GlTextureBase textureBase) {
-        // init() runs lazily on the first process() call, and again after reset() sets needsInit
-        // back to true.
-        if (needsInit) {
+        // read once, so a concurrent setEnabled() cannot skip init() but still run computeOutput()
+        boolean active = enabled;
+        // init() runs lazily on the first enabled process() call, and again after reset() sets
+        // needsInit back to true.
+        if (needsInit && active) {
             init();
             needsInit = false;
         }
@@ -70,6 +79,12 @@
         lastIndex = index;
         lastId = id;
 
+        // A disabled operation passes its input through untouched. The tracking above still ran,
+        // so a change of the input while bypassed leaves dirty and inputDirty set for later.
+        if (!active) {
+            return textureBase;
+        }
+
         GlTextureBase outputTexture = computeOutput(textureBase);
 
         // The output takes the input's attachment only when it has none of its own.
@@ -83,21 +98,13 @@
 
     /**
      * This should be called if the parameters of this operation was changed.
+     * While the operation is disabled the change is only recorded; the owner is not asked to
+     * render, because the output would not differ.
      */
     public void invalidate() {
-        // If the operation is already dirty, the change is remembered in pendingDirty so that
-        // flushPending() can raise dirty again after it clears it.
-        pendingDirty |= dirty;
-
-        dirty = true;
-        OperationOwner owner = this.owner;
-        if (owner != null) {
-            // The owner is cast to OperationPipeline, so any other OperationOwner implementation
-            // throws ClassCastException here.
-            OperationPipeline.DirtyListener listener = ((OperationPipeline) owner).listener;
-            if (listener != null) {
-                listener.onDirty();
-            }
+        markDirty();
+        if (enabled) {
+            notifyOwner();
         }
     }
 
@@ -110,6 +117,48 @@
         if (pendingDirty) {
             pendingDirty = false;
             invalidate();
+        }
+    }
+
+    /**
+     * @return false if this operation currently passes its input through
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this operation. A disabled operation returns its input texture from
+     * process(). Every real change marks the operation dirty and asks the owner to render once.
+     *
+     * @param enabled true to run this operation, false to bypass it
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        markDirty();
+        notifyOwner();
+    }
+
+    private void markDirty() {
+        // If the operation is already dirty, the change is remembered in pendingDirty so that
+        // flushPending() can raise dirty again after it clears it.
+        pendingDirty |= dirty;
+
+        dirty = true;
+    }
+
+    private void notifyOwner() {
+        OperationOwner owner = this.owner;
+        if (owner != null) {
+            // The owner is cast to OperationPipeline, so any other OperationOwner implementation
+            // throws ClassCastException here.
+            OperationPipeline.DirtyListener listener = ((OperationPipeline) owner).listener;
+            if (listener != null) {
+                listener.onDirty();
+            }
         }
     }
 
